Every sensor-equipped plant the tests seed through the shared helper ends on a reading of 38.0°C. The plant screens are therefore never checked with a reading that should pass without a heat warning, and a screen that warned by mistake could go unnoticed. Let a test choose the newest temperature, with today's hot plant still the default. Add a case where a normal reading shows no "温度过高" on the detail screen or in the home gallery, and where the gallery warning appears once the user saves a high limit below that reading. Existing checks must keep their meaning.

plantWithSensor takes only a name. It records nine readings in a loop, from 29.0 down to 21.0, and then always records 38.0 one minute ago. A test that seeds its plant this way gets a hot one, with no way to ask for anything else. That suits checks that a warning appears, but it leaves the opposite question open: does a reading under the limit stay quiet?

The threshold test does touch that question from one side. It saves a high limit of 40 and then asserts that the gallery row no longer contains "温度过高", because 38.0 is below 40. That shows a raised limit clearing the warning. Nothing there shows a lowered limit bringing a warning up, which is the direction a user takes when a plant dislikes heat. If the app compared against some fixed number between 38 and 40 once a limit had been saved, this assertion would not notice.

The smallest useful step is an extra parameter on plantWithSensor, latest, defaulting to 38.0. Calls that pass only a name still record exactly what they record now, so existing assertions keep their input. I prefer this to having the new test record an eleventh reading of its own. That reading would sit next to the 38.0 from one minute ago, so the result would also depend on how the two are ordered, and the 38.0 would still be in the data. The comment in the helper has to change with it, since it describes the last reading as fixed and hot.

For the new case I choose 33.0 as the newest reading and 30 as the lowered limit. All nine earlier readings are at most 29.0, so they lie below both the initial limit of 35 and the saved limit of 30. Only the newest reading falls between the two limits. A warning after the save can therefore come only from the newest reading being compared with the saved limit, not from an older value. With today's helper the same plant would end on 38.0, which is above 35, so the row would be expected to warn from the start and the quiet half of the test could not be written.

The test first waits until the detail shows 33°C, with or without a decimal, before it looks at tv_t_tip. Without that wait the tip might still be in its state from before the live reading arrived, and the assertion that it is not "温度过高" would prove nothing. I only assert that the tip is not the heat warning. The exact wording for a normal reading is a separate matter, and I do not want to fix it here by guesswork.

The gallery is checked at both limits through galleryRowWhen, waiting for field 21 to hold "35" first and "30" afterwards. Waiting on the field matters because the row should be read only after the home list has the new limit. I also wait for the stored tHighValue to be "30" and check that tLowValue is "10", so a missing warning can be told apart from a save that never reached the server. I do not assert that the open detail redraws its tip after the save, because that would need checking against the screen first.

Both threshold tests now type a low and a high limit and fire the Done action on the low field, so I put that sequence in a small helper, saveTemperatures. The existing test enters moisture 30 and light 50000 first and then calls it with 10 and 40. The same four inputs are filled before the action fires, and the assertions after it stay as they are. The only difference is that the temperatures are typed after the other two values, which probably makes no difference to the screen.

In the new test I leave the moisture and light inputs as the screen loaded them. Typing 30 and 50000 there as well could bring up other warnings in the row and blur what is being tested. This relies on the screen having filled those inputs by the time the group name and the live temperature are shown. That is probably so, and if it is not, the wait on tHighValue is the likely place for the test to fail.

@@ -80,10 +80,13 @@
         AppRun.signOut()
     }
 
-    /** A plant with a flower stick that reported every 20 minutes for the last 3 hours (the last one hot). */
-    private fun plantWithSensor(name: String): Data.Plant {
+    /**
+     * A plant with a flower stick that reported every 20 minutes for the last 3 hours. The newest
+     * reading has the temperature [latest], which is hot unless the test asks for another.
+     */
+    private fun plantWithSensor(name: String, latest: Double = 38.0): Data.Plant {
         // Readings run for i from 9 down to 1, at i*20+10 minutes ago: 190, 170, …, 30 minutes,
-        // with temperatures 29.0 down to 21.0. A last reading of 38.0 comes 1 minute ago, making
+        // with temperatures 29.0 down to 21.0. A last reading of [latest] comes 1 minute ago, making
         // ten readings in all. Binding the sensor to the plant is what gives the detail live
         // values.
         val plant = server.data.addPlant(user, name)
@@ -92,7 +95,7 @@
         server.data.bind(sensor, plant)
         val now = LocalDateTime.now()
         for (i in 9 downTo 1) sensor.record(now.minusMinutes(i * 20L + 10), 20.0 + i, 3000.0, 40.0, 800)
-        sensor.record(now.minusMinutes(1), 38.0, 3000.0, 40.0, 800)
+        sensor.record(now.minusMinutes(1), latest, 3000.0, 40.0, 800)
         return plant
     }
 
@@ -122,6 +125,14 @@
     }
 
     private fun text(activity: PlantDetail2, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Types both temperature limits, then fires the low field's Done action, which saves the screen's limits. */
+    private fun saveTemperatures(detail: PlantDetail2, low: String, high: String) {
+        val input = detail.findViewById<android.widget.EditText>(R.id.et_t_low)
+        input.setText(low)
+        detail.findViewById<android.widget.EditText>(R.id.et_t_high).setText(high)
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+    }
 
     private fun jpeg(rgb: Int): ByteArray {
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
@@ -252,13 +263,12 @@
         high.setText("60")
         // Typing 60 into the high field is reset to 35 at once, without any key action.
         assertEquals("35", high.text.toString())
-        low.setText("10"); high.setText("40")
         detail.findViewById<android.widget.EditText>(R.id.et_m_value).setText("30")
         detail.findViewById<android.widget.EditText>(R.id.et_l_value).setText("50000")
         // The editor action on the low field saves all four inputs. getCurSeason indexes 0–3 into
         // the spring, summer, autumn and winter fields, so only the current season's moisture and
         // light values are compared.
-        low.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        saveTemperatures(detail, "10", "40")
         AppRun.waitUntil { plant.tHighValue == "40" }
         assertEquals("10", plant.tLowValue)
         assertFalse(galleryRowWhen(21, "40").contains("温度过高")) // 38℃ is below the new line
@@ -269,6 +279,26 @@
         low.setText("45")
         low.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         assertEquals("10", plant.tLowValue)
+    }
+
+    @Test
+    fun aNormalReadingWarnsOnlyOnceTheHighLimitIsBelowIt() {
+        // 33.0 lies between the first high limit, 35, and the one saved below, 30. The earlier
+        // readings are all under 30, so only the newest one can cause the warning.
+        val plant = plantWithSensor("月季", latest = 33.0)
+        val detail = detail()
+        AppRun.waitUntil { text(detail, R.id.tv_plant_comm_group_name) == "月季交流群" }
+        // The tip says nothing before the live reading has arrived.
+        AppRun.waitUntil { text(detail, R.id.tv_T_value).matches(Regex("33(\\.0)?°C")) }
+        val tip = text(detail, R.id.tv_t_tip)
+        assertFalse(tip, tip == "温度过高")
+        val before = galleryRowWhen(21, "35")
+        assertFalse(before.toString(), before.contains("温度过高"))
+        saveTemperatures(detail, "10", "30")
+        AppRun.waitUntil { plant.tHighValue == "30" }
+        assertEquals("10", plant.tLowValue)
+        val after = galleryRowWhen(21, "30")
+        assertTrue(after.toString(), after.contains("温度过高"))
     }
 
     @Test
